Biome tint blending does not follow the experimental options while a level is loaded. A resolver is wrapped only if both options are on at the moment it is wrapped. After that, the config object read then is used for every sample. Turning enhanced blending on mid-session therefore leaves tints unadjusted wherever the resolver was wrapped once. Turning it off keeps the adjustment running, while the blend radius already follows the live setting. Tint adjustment should switch on and off with the options at runtime, with no rejoin needed, and should match the radius behaviour.

Today `wrap` makes its whole decision once. It reads `ExperimentalConfigManager.fastConfig()`, checks `biomeColorsEnabled` and `enhancedBiomeBlendingEnabled`, and returns the bare delegate if either is off. Otherwise it builds a `SourceColorResolver` that stores that config object in a final field. From then on, `getColor` passes `this.config` straight into `ExperimentalBiomeColorResolver.resolveSourceColor` and never looks at the flags again. `effectiveRadius`, by contrast, calls `fastConfig()` on every call, so the radius follows the options live.

The mismatch matters most for the level-side caller. It wraps with `(ClientLevel) (Object) this`, which means the wrapping probably happens when the level builds its tint caches, once per level. If the options are off when the player joins, no wrapper is ever installed, and enabling them later only changes the radius. If they are on at join, the wrapper keeps adjusting colors after the user turns them off. The stored config's flags are never read after construction, and `resolveSourceColor` probably does not re-check them. Both cases need a rejoin to take effect. The Sodium-side caller probably wraps per color cache, so it already picks up changes sooner, but it would behave the same way within one cache's lifetime.

Two fixes suggest themselves. One is to invalidate and rebuild the level's tint caches when the options change. That belongs to the config or level code, not here, and it would still leave a wrapper holding a stale object between the change and the rebuild. The other is to let the wrapper consult the live config on every sample. `effectiveRadius` already shows that the config is meant to be read on the hot path, and the name `fastConfig` suggests the call is cheap. I take the second route, so both halves of the feature read the options the same way.

That means `wrap` stops checking the flags. It returns the delegate unchanged only when there is no level, when the delegate is already a `SourceColorResolver`, or when `targetFor` finds no target. In every other case it wraps. I also reorder the checks so the `instanceof` test runs before `targetFor`. That way `targetFor` is never asked about our own wrapper, and the "never stack wrappers" guarantee stays as explicit as before. The constructor loses its config parameter, and the class loses its `config` field.

In `getColor`, the delegate's color is still computed first, exactly as now. Then the wrapper reads `fastConfig()`. If that is null or either flag is off, it returns the base color untouched, so the output is identical to the delegate's. If both are on, it does what it does today: it resolves the biome id through the identity cache, sets `samplePos` to the floored x and z at `sampleY`, and calls `resolveSourceColor`. The only difference is that it passes the freshly read config instead of the stored one. Skipping the biome-id lookup when inactive also keeps the inactive path down to one extra call per sample.

To stop the two flag checks drifting apart, I pull the condition into a private static `isActive(ExperimentalConfig)`. It returns true only for a non-null config with both flags set. `effectiveRadius` uses it with the same meaning it has now: with either flag off or no config, it returns `vanillaRadius`, and otherwise it returns `Mth.clamp(config.enhancedBiomeBlendRadius, 0, 12)`. A configured 20 still becomes 12, and a configured 5 with blending off still yields the vanilla radius. The nested wrapper calls the same helper.

Here is a worked example. Suppose the player joins with enhanced blending off and the delegate is a grass resolver that `targetFor` recognises. Today `wrap` returns the bare delegate. If the delegate gives 0x91BD59 for some plains column, that stays the tint for the whole session, even after the option is turned on. Under the new lines, `wrap` returns a wrapper. While the option is off, the wrapper returns 0x91BD59 unchanged. Once the option is on, the next sample at, say, x = -0.5, z = 3.2 sets `samplePos` to (-1, sampleY, 3). It then returns whatever `resolveSourceColor` makes of 0x91BD59 under the current config.

The reverse case follows the same path. Suppose both options are on at join and the user then turns `biomeColorsEnabled` off. Today the wrapper keeps feeding its stored config to `resolveSourceColor`. With the new lines, `isActive` fails on the next sample and the delegate's color comes back as is. Edits to other fields, such as changing whatever `resolveSourceColor` reads, also take effect, because the current config object is passed each time instead of the one captured at wrap time.

One consequence needs a look. Because wrappers are now built even with the options off, the constructor's `lookupOrThrow(Registries.BIOME)` runs in that case too. Before, it ran only when both flags were on. A client level probably always carries the biome registry, since biomes are synced to the client before the level exists, so I keep the lookup at construction and its existing comment stays true. The rest of the constructor and `resolveBiomeId` are unchanged. The `biomeIds` cache does not depend on the config, so it needs no clearing when settings change.

There are some smaller edge cases. A config swapped in halfway through one blend window could mix adjusted and unadjusted samples for a single block. That lasts at most until the tint is recomputed, and the radius already has the same property today. The wrapper still reuses `samplePos`, so its single-thread note stays valid. `fastConfig()` returning null now simply means passthrough per sample, rather than a decision frozen at wrap time.

Several comments become false and need mending. The file header says the config read at wrap time is kept for all samples. The `wrap` javadoc says the delegate comes back unwrapped when any flag is off. The comment in `getColor` describes the delegate's color only as the base for `resolveSourceColor`. I rewrite all three, and I add a short note on the wrapper class saying it reads the config per sample.

A test should pin down several things. With the flags off at wrap time, `wrap` returns a wrapper whose colors equal the delegate's, and that wrapper starts calling `resolveSourceColor` once the flags are on. With the flags on, then off, the wrapper returns the delegate's color. Wrapping a wrapper returns the same instance, and an unknown target or a null level still returns the delegate itself. `effectiveRadius` keeps its current results for null config, flags off, 20 and a negative value.

@@ -2,8 +2,9 @@
  * Adjusts biome tint blending when both the biome colors option and the enhanced blending option
  * are on. effectiveRadius replaces the vanilla blend radius with a configured one limited to 0–12.
  * wrap puts a ColorResolver behind one that passes every color it produces through
- * ExperimentalBiomeColorResolver.resolveSourceColor, sampled at a fixed Y. The config object read
- * at wrap time is kept by the wrapper and used for all of its samples.
+ * ExperimentalBiomeColorResolver.resolveSourceColor, sampled at a fixed Y. The wrapper reads the
+ * current config on every sample, so turning either option on or off also applies to resolvers
+ * that were wrapped earlier; while either is off the delegate's color passes through unchanged.
  */
 package com.quavolin.client.experimental.render;
 
@@ -32,37 +33,46 @@
      */
     public static int effectiveRadius(int vanillaRadius) {
         ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
-        if (config == null || !config.biomeColorsEnabled || !config.enhancedBiomeBlendingEnabled) {
+        if (!isActive(config)) {
             return vanillaRadius;
         }
         return Mth.clamp(config.enhancedBiomeBlendRadius, 0, 12);
     }
 
     /**
-     * The delegate is returned unwrapped when any flag is off or when no target is known for it.
-     * It is also returned unwrapped when it is already a SourceColorResolver, so repeated calls
-     * never stack wrappers.
+     * True only for a loaded config with both the biome colors option and the enhanced blending
+     * option on. Shared by the radius and by every sample of a wrapper.
+     */
+    private static boolean isActive(ExperimentalConfig config) {
+        return config != null && config.biomeColorsEnabled && config.enhancedBiomeBlendingEnabled;
+    }
+
+    /**
+     * The delegate is returned unwrapped when no level is given or when no target is known for
+     * it. It is also returned unwrapped when it is already a SourceColorResolver, so repeated
+     * calls never stack wrappers. The flags are not checked here: the wrapper checks them on every
+     * sample and hands back the delegate's color while either is off, so a resolver wrapped before
+     * the options change still follows them afterwards.
      */
     public static ColorResolver wrap(ClientLevel level, int sampleY, ColorResolver delegate) {
-        ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
-        ExperimentalBiomeColorResolver.Target target = ExperimentalBiomeColorResolver.targetFor(delegate);
-        if (level == null
-                || config == null
-                || !config.biomeColorsEnabled
-                || !config.enhancedBiomeBlendingEnabled
-                || target == null
-                || delegate instanceof SourceColorResolver) {
+        if (level == null || delegate instanceof SourceColorResolver) {
             return delegate;
         }
-        return new SourceColorResolver(level, sampleY, delegate, target, config);
+        ExperimentalBiomeColorResolver.Target target = ExperimentalBiomeColorResolver.targetFor(delegate);
+        if (target == null) {
+            return delegate;
+        }
+        return new SourceColorResolver(level, sampleY, delegate, target);
     }
 
+    /**
+     * Holds no config of its own; the current one is read for each sample.
+     */
     private static final class SourceColorResolver implements ColorResolver {
         private final ClientLevel level;
         private final int sampleY;
         private final ColorResolver delegate;
         private final ExperimentalBiomeColorResolver.Target target;
-        private final ExperimentalConfig config;
         private final Registry<Biome> biomeRegistry;
         /**
          * Keyed by object identity, so each biome instance is looked up in the registry once. A
@@ -78,13 +88,11 @@
         private SourceColorResolver(ClientLevel level,
                                     int sampleY,
                                     ColorResolver delegate,
-                                    ExperimentalBiomeColorResolver.Target target,
-                                    ExperimentalConfig config) {
+                                    ExperimentalBiomeColorResolver.Target target) {
             this.level = level;
             this.sampleY = sampleY;
             this.delegate = delegate;
             this.target = target;
-            this.config = config;
             // Resolved once at construction, and it throws here if the level has no biome
             // registry.
             this.biomeRegistry = level.registryAccess().lookupOrThrow(Registries.BIOME);
@@ -92,15 +100,22 @@
 
         @Override
         public int getColor(Biome biome, double x, double z) {
-            // The delegate's color is computed first and then handed on as the base that
-            // resolveSourceColor adjusts.
+            // The delegate's color is computed first. It is the whole answer while the options
+            // are off, and otherwise the base that resolveSourceColor adjusts.
             int baseColor = this.delegate.getColor(biome, x, z);
+            // Read on every sample rather than kept from wrap time, so a wrapper that outlives a
+            // settings change follows it. A config swapped in mid-blend only affects the samples
+            // taken after the swap.
+            ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
+            if (!isActive(config)) {
+                return baseColor;
+            }
             String biomeId = this.biomeIds.computeIfAbsent(biome, ignored -> this.resolveBiomeId(biome));
             // Coordinates are floored, not truncated, so x = -0.5 samples block -1. The Y always
             // comes from the wrapper's sampleY.
             this.samplePos.set(Mth.floor(x), this.sampleY, Mth.floor(z));
             return ExperimentalBiomeColorResolver.resolveSourceColor(
-                    this.config,
+                    config,
                     this.level,
                     this.samplePos,
                     biomeId,
